The checks on the stats figures leave the edges of each rule open. Streaks are only tried on a day when the habit is not yet done, the mood range only inside March, and due days only for a mask of 5. Please also pin down a run that includes today, a broken run, no recorded days at all, a range over the leap day, a one-day range, the start day, daily habits and Sundays, so that off-by-one mistakes surface.

The streak check evaluates the figures for 2024-03-07, with the habit last done the day before. It expects a current run of 1, a longest run of 3 and doneToday false. That fixes one useful rule, namely that a run is still alive when today is merely not done yet, but it leaves the neighbouring outcomes open. A doneToday that is always false would satisfy these assertions, and so would a current run that never drops to zero.

I add three streak cases next to that one, because they vary the same inputs. For today 2024-03-01 with the habit done on 28 and 29 February, on 1 March and on a lone 20 February, I expect current 3, longest 3 and doneToday true. The days go in out of order, and the run crosses both the leap day and the month's end, so comparing day numbers instead of dates would fail. For 4 and 5 March seen from the 7th, I expect current 0 and longest 2, since a whole day has been missed. With no days at all, both numbers are 0 and doneToday is false.

The mood check covers 2024-03-01 to 2024-03-03 and already shows that an empty day yields a point with count 0 and null averages. That day sits between two filled ones, though, so code that only fills gaps between check-ins would pass. Asking for 2024-02-28 to 2024-03-01 with the same check-ins puts two empty days at the front, one of them the 29th. The result should be two empty points and then the 1 March point with 2 check-ins and averages 3.5, 5.5 and 7.5. A range that starts and ends on 2024-03-05 should give exactly one point, which catches an end date treated as exclusive.

For due days, the present assertions use mask 5 from 2024-03-04: the 6th is due, the 5th is not, and 2024-02-28 is not. The last date lies well before the start, so a start comparison that is one day off goes unnoticed. I ask about 2024-03-04 itself, which is a Monday and must be due. I also take a daily habit starting on the 6th, which must be due on the 6th and on Sunday the 10th but not on the 5th. Its mask is 0, so the answer has to come from the daily rule.

The weekday order needs a check at its far end too. With bit 0 for Monday and bit 2 for Wednesday, Sunday is bit 6, so mask 64 should make 2024-03-10 due and leave the 9th and the 11th not due. A numbering that starts the week on Sunday would shift these answers, and the neighbouring days show a shift in either direction.

I considered a separate test method for every case, but the new cases reuse the check-ins and the mask 5 habit already set up, so keeping them beside those assertions avoids repeating the fixtures. Every existing assertion stays. The new expectations follow from the rules the present ones imply, but the calculation code still has to be checked against them; if one fails, I would look at that code first rather than relax the expectation.

@@ -30,6 +30,22 @@
         assertEquals(3, streak.longest);
         assertFalse(streak.doneToday);
 
+        // Done today as well: the run includes today and carries on over the leap day and the month's end.
+        StreakInfo running = StatsUtils.computeStreak(Arrays.asList("2024-03-01", "2024-02-28", "2024-02-20",
+                "2024-02-29"), "2024-03-01");
+        assertEquals(3, running.current);
+        assertEquals(3, running.longest);
+        assertTrue(running.doneToday);
+        // Last done two days ago: a whole day was missed, so the run is over but still the longest.
+        StreakInfo broken = StatsUtils.computeStreak(Arrays.asList("2024-03-04", "2024-03-05"), "2024-03-07");
+        assertEquals(0, broken.current);
+        assertEquals(2, broken.longest);
+        assertFalse(broken.doneToday);
+        StreakInfo never = StatsUtils.computeStreak(new ArrayList<String>(), "2024-03-07");
+        assertEquals(0, never.current);
+        assertEquals(0, never.longest);
+        assertFalse(never.doneToday);
+
         ArrayList<MoodEntry> checkins = new ArrayList<>(Arrays.asList(new MoodEntry("2024-03-01", 3, 5, 7),
                 new MoodEntry("2024-03-01", 4, 6, 8), new MoodEntry("2024-03-03", 9, 2, 1),
                 new MoodEntry("2024-03-05", 1, 1, 1)));
@@ -37,6 +53,14 @@
         assertEquals(Arrays.asList(new MoodPoint("2024-03-01", 2, 3.5, 5.5, 7.5),
                 new MoodPoint("2024-03-02", 0, null, null, null),
                 new MoodPoint("2024-03-03", 1, 9.0, 2.0, 1.0)), points);
+        // Days before the first check-in get a point too, the leap day among them.
+        assertEquals(Arrays.asList(new MoodPoint("2024-02-28", 0, null, null, null),
+                new MoodPoint("2024-02-29", 0, null, null, null),
+                new MoodPoint("2024-03-01", 2, 3.5, 5.5, 7.5)),
+                StatsUtils.summarizeRange(checkins, "2024-02-28", "2024-03-01"));
+        // Both ends belong to the range, so a single day gives a single point.
+        assertEquals(Arrays.asList(new MoodPoint("2024-03-05", 1, 1.0, 1.0, 1.0)),
+                StatsUtils.summarizeRange(checkins, "2024-03-05", "2024-03-05"));
     }
 
     @Test
@@ -46,6 +70,17 @@
         assertTrue(StatsUtils.isActiveOn(water, "2024-03-06"));
         assertFalse(StatsUtils.isActiveOn(water, "2024-03-05"));
         assertFalse(StatsUtils.isActiveOn(water, "2024-02-28"));
+        // The start day itself is due, the day before it is not; a daily habit needs no mask.
+        assertTrue(StatsUtils.isActiveOn(water, "2024-03-04"));
+        HabitSpec stretch = new HabitSpec("2024-03-06", "daily", 0, "check", null);
+        assertTrue(StatsUtils.isActiveOn(stretch, "2024-03-06"));
+        assertTrue(StatsUtils.isActiveOn(stretch, "2024-03-10"));
+        assertFalse(StatsUtils.isActiveOn(stretch, "2024-03-05"));
+        // Mask 0b1000000: Sundays only, the far end of the week.
+        HabitSpec rest = new HabitSpec("2024-03-04", "weekdays", 64, "check", null);
+        assertTrue(StatsUtils.isActiveOn(rest, "2024-03-10"));
+        assertFalse(StatsUtils.isActiveOn(rest, "2024-03-09"));
+        assertFalse(StatsUtils.isActiveOn(rest, "2024-03-11"));
         assertFalse(StatsUtils.evaluateStatus(water, 5.0));
         assertTrue(StatsUtils.evaluateStatus(water, 8.0));
         HabitSpec walk = new HabitSpec("2024-03-04", "daily", 0, "check", null);
